On the gold centre screen the total gold amount is simply overwritten whenever a new total is loaded. If the user earns gold while the screen is open, the figure jumps to the new amount and the gain is easy to miss, although showing it is much of the screen's purpose. When a total comes in higher than the one on display, the figure should count up to it smoothly in under a second and finish on the exact amount. The first total after opening, and any total that is equal or lower, should appear at once as today.

The value handed to the total's subscriber goes straight into the text view through `mTvTotalNum.setText(AmountFormatter.format(aDouble))`. Nothing remembers what was shown before, so the code cannot tell a first load from a later one, or a rise from a fall. Every result is treated alike, and a gain looks exactly like a redraw. A second result within one visit most likely comes from signing in on this screen, which is the moment when the user should notice the number going up.

Two things are needed: a record of the amount on display, and a short animation from that amount to the new one. I keep the amount in `mShownTotal`, a nullable `Double`, with null meaning that no total has arrived yet. It is written in one small method together with the text, so the two cannot drift apart. Reading the old value back out of the text view would be the alternative, but that text has been through the formatter, and parsing a display string back into a number would be fragile.

For the animation I use the platform's `ValueAnimator` rather than a chain of delayed runnables. It gives me a fraction per frame, an interpolator and a clean way to cancel. I animate a plain 0 to 1 range and do the arithmetic on doubles myself. Animating the amounts directly with `ofFloat` would squeeze them through float precision, and a large total could then land on a slightly wrong figure. For the same reason the last frame, where the fraction reaches 1, shows the loaded total itself and not the result of the interpolation.

Take 12.5 on display and 13.5 arriving. Under the present line the text goes from the formatted 12.5 to the formatted 13.5 in one step. With the change, it passes through 13.0 at the halfway fraction and ends on 13.5 after 800 milliseconds. If 12.5 is the first total since the screen opened, `mShownTotal` is null and the text is set immediately, just as it is now. The same holds if 12.5 arrives again, or if 10.0 arrives: counting down would draw attention to a loss, and an equal amount has nothing to animate.

Results can overlap. If a total of 14.5 arrives while the count from 12.5 to 13.5 is showing 13.0, the running animator has to stop first, otherwise two of them would write to the same view in turn. So I cancel it before anything else, on the direct path as well. Because `mShownTotal` follows every frame, the new count starts from 13.0, and the figure neither jumps back nor skips ahead.

The screen may also close during a count. The existing guard already allows for `mTvTotalNum` being null when a result arrives late, and the frame listener needs the same check, since it runs after that guard has passed. It skips the frame when the view is gone. I see no need for a lifecycle hook on top of that, because the animator ends by itself within 800 milliseconds.

The choice of icon and colour depends on the loaded value and not on the frame being shown, so a rise from 0 to a positive total takes on the active look at once while the number is still climbing. The one thing still to be checked is how `AmountFormatter` treats in-between values such as 12.8371. It already accepts any double, so it probably rounds to a fixed number of decimals, but if it does not, the count would flicker with long fractions. The screen is opened from the mine fragment through `start`, and that call is unaffected.

A test should pin down the first total appearing without animation, a higher total ending on precisely the loaded amount, equal and lower totals being set directly, and a second rise in mid-count continuing from the figure on display. It should also cover a frame that arrives after the view has been unbound, which must do nothing.

@@ -10,6 +10,7 @@
  */
 package com.valdavel.dit.gold.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -93,6 +94,15 @@
      * so that a positive total can restore them.
      */
     private ColorStateList mTotalNumColors;
+    /**
+     * How long, in milliseconds, a risen total takes to count up to its new value.
+     */
+    private static final int TOTAL_COUNT_DURATION = 800;
+    /**
+     * The amount mTvTotalNum currently shows, or null before the first total arrives.
+     */
+    private Double mShownTotal;
+    private ValueAnimator mTotalAnimator;
 
     @Override
     protected void onCreateView() {
@@ -259,7 +269,7 @@
                         // Both views become null after unbind, so a result that arrives after the
                         // screen closes is dropped.
                         if (mTvTotalNum != null && mGoldAnimLayout != null) {
-                            mTvTotalNum.setText(AmountFormatter.format(aDouble));
+                            updateTotalNum(aDouble);
                             // A positive total, e.g. 12.5, shows the red icon with the original
                             // colours and puts the animation in the active state. Zero or below
                             // shows the grey icon, grey text and the inactive state.
@@ -284,6 +294,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts up from the shown amount when the total has risen. The first total, and one that is
+     * equal or lower, is shown at once.
+     */
+    private void updateTotalNum(final Double total) {
+        // A count that is still running must not keep writing to the view.
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+        }
+        if (mShownTotal == null || total <= mShownTotal) {
+            showTotalNum(total);
+            return;
+        }
+        final double from = mShownTotal;
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(TOTAL_COUNT_DURATION);
+        mTotalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view becomes null after unbind, which can happen in the middle of a count.
+                if (mTvTotalNum != null) {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last frame shows the loaded total itself, free of rounding errors.
+                    showTotalNum(fraction < 1 ? from + (total - from) * fraction : total);
+                }
+            }
+        });
+        mTotalAnimator.start();
+    }
+
+    private void showTotalNum(Double total) {
+        mShownTotal = total;
+        mTvTotalNum.setText(AmountFormatter.format(total));
     }
 
     /**
